Seat getters can hand back null even though the class promises empty strings. When a player has a user attached but the server left out that user's name or avatar, `getUserName()` and `getUserAvatar()` return null. The empty-string fallback only applies when no user is attached at all. Callers build text from these values, so a confirmation prompt can end up reading "null", and views that copy the avatar receive null. Both getters should return an empty string whenever the value is missing, whether the user itself or only its field is absent.

Player keeps one seat's state, and a small group of getters reads through to the attached GameUser. The class comment says these getters fall back to an empty string or 0 when no user is attached. The code matches that description exactly, and that is where the gap lies.

`getUserAvatar()` returns `user == null ? "" : user.avatar`, and `getUserName()` returns `user == null ? "" : user.name`. The guard only covers a seat with no user. Once a GameUser object is present, its fields pass through unchanged. If the server sends a user record that lacks a name or an avatar, the field stays null after parsing and the getter returns null.

Callers behave as if the getters never return null. The remove-player dialog builds its prompt with `"确定将" + player.getUserName() + "移出房间吗？"`. Java string concatenation turns a null into the four letters "null", so the prompt would read "确定将null移出房间吗？". The user card dialog assigns `player.getUserAvatar()` straight into the friend's avatar field. Whatever loads that image later probably treats an empty string and null differently, and null is the more fragile of the two. Those callers never check for null because the class has never advertised it.

Take a seat whose user has uid 42, name null and avatar null. Today `getUserName()` returns null and `getUserAvatar()` returns null. After the fix both return "". For a seat with `user == null`, both return "" today and still return "" afterwards. For a user whose name is a real string, the string comes back unchanged in both cases. The only observable difference is the partial-user case, where null becomes an empty string.

I considered making the parsing side fill in defaults so GameUser never carries null fields. That would be broader: every place that builds a GameUser would need to agree on it, and the fix would sit away from the code that makes the promise. Player is the class whose comment states the fallback, so the fallback belongs in its getters. GameUser and every other user of its fields stay as they are.

I also considered giving a nameless seat a display fallback built from the seat number. That would change what callers get for a seat with no user at all, which today is a plain empty string. Code that tests for emptiness, or that concatenates the name into its own sentence, could start showing something different. The task is only to keep the promised empty-string fallback, so empty stays empty.

To avoid repeating `x == null ? "" : x` inside both getters, I add a small private static helper that maps a null string to "" and leaves anything else alone. Both getters keep their outer `user == null ? "" : ...` check and pass the field through the helper. The helper is private, so no other class can come to depend on it and the public surface of Player does not change.

`getUserId()` needs no change. `uid` is a primitive long, so it cannot be null, and the existing `user == null ? 0 : user.uid` already covers the only missing case. The room fragment compares `p.getUserId()` against an incoming user's uid, and that comparison keeps its current meaning.

The class header comment has to change, because once the getters guard the fields it no longer describes the behaviour fully. It should say that the string getters also fall back to an empty string when the attached user lacks the field. The two getters also get short doc comments so the contract is visible where it is implemented.

Nothing else in the file is affected. Equality and `hashCode` still use only `number`. `isDead()` still combines the local flag with the user's own report. The sheriff, master, prepare and idiot-role accessors do not touch the user's string fields. The constructors and public fields stay the same, so the code that creates a bare Player and sets `isYou`, `master` and `prepare` on it still compiles and behaves as before.

One edge case I am deliberately leaving alone is a name or avatar that consists only of whitespace. Trimming would alter real values the server sends, and it is not clear that a space-only name is invalid rather than odd. The fix targets the unambiguous case, a field that is absent.

A test should cover three seats. The first has no user, and both string getters return "" while `getUserId()` returns 0. The second has a GameUser whose name and avatar are null, and both string getters return "" rather than null. The third has a GameUser with name "a" and avatar "b", and the getters return exactly those strings. A fourth case could build the remove-player prompt text from the second seat and assert that it does not contain "null". That checks the visible symptom rather than only the getter.

The result is that the getters keep the promise already written at the top of the class. A partially filled user no longer leaks null into concatenated text or avatar fields, and callers that pass complete users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one seat's in-game state: seat number, role, flags the game updates, and the GameUser
  * behind it. Identity is the seat number alone. The user getters fall back to an empty string or 0
- * when no user is attached.
+ * when no user is attached; the string getters also return an empty string when the attached user
+ * lacks that field, so callers never receive null from them.
  */
 package qsbk.app.werewolf.model;
 
@@ -84,12 +85,20 @@
         return offline;
     }
 
+	/**
+	 * Avatar of the attached user, or an empty string when there is no user or the user carries
+	 * no avatar.
+	 */
     public String getUserAvatar() {
-		return user == null ? "" : user.avatar;
+		return user == null ? "" : orEmpty(user.avatar);
 	}
 
+	/**
+	 * Name of the attached user, or an empty string when there is no user or the user carries
+	 * no name.
+	 */
 	public String getUserName() {
-		return user == null ? "" : user.name;
+		return user == null ? "" : orEmpty(user.name);
 	}
 
 	public long getUserId() {
@@ -130,4 +139,11 @@
 	public boolean isPrepared() {
 		return prepare ;
 	}
+
+	/**
+	 * Maps a missing user field to an empty string and leaves any present value untouched.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
